When fetching training types, training providers or user details fails, the caller gets a bare NullPointerException. It has no message or cause, so a lost connection, an HTTP error status and a successful but empty answer all look alike. A cancelled fetch is also logged as a failure and surfaces as that same exception.

Make a failed fetch say what went wrong: the underlying error if the request itself failed, or the HTTP status if an answer came without a body. Cancellation should stay cancellation and not be logged. Code that catches NullPointerException today must keep working.

The three fetch methods share one shape. Each calls the service, takes the body, returns it if it is not null, and otherwise reaches a final throw of NullPointerException with no arguments. The catch for Exception logs through AppUtils, prints the stack trace and then falls out of the try block, so it ends at the same throw. The comment on fetchUserDetails admits the result: a caller cannot tell a network failure from an empty body.

Two pieces of information are lost on the way. The first is the caught exception, which goes to the log but is never attached to what the caller receives. The second is the response itself. Because body() is called directly on the result of the service call, nothing holds on to the Response, and its status code is gone by the time the method decides to throw. Retrofit does not throw for an HTTP error status when the service returns a Response; it gives a null body. So a 500 and an empty 200 both take the quiet path, without even a log entry.

Cancellation is the third problem, and it has the same root. When the coroutine that called a fetch is cancelled while the request is running, the service call throws CancellationException. That is an Exception, so the broad catch takes it, logs it as a failure and replaces it with a NullPointerException. A caller that was merely told to stop then probably runs its error handling. The file already imports CancellationException, so letting it through needs nothing new from outside.

Take fetchUserDetails against a server that answers 500. At present body() is null, the if does not return, and the caller gets a NullPointerException whose message and cause are both null. With the new code the caller gets an exception whose message is "No user details in the response (HTTP 500)", whose httpCode is 500 and whose cause is null. If the server answers 200 with nothing in it, the text ends in "(HTTP 200)" and httpCode is 200, so the two situations finally differ.

Now take fetchTrainingType when the connection times out and the service call throws SocketTimeoutException. At present that exception is logged and printed, and the caller again gets the empty NullPointerException. Afterwards it is still logged and printed once, but the caller receives "The request for training type failed", with httpCode null and the SocketTimeoutException as its cause. A screen can then suggest checking the connection in this case and trying later in the other.

The type of the thrown exception is the main constraint. MainFormViewModel calls all three fetches, and any handling around those calls is probably written for NullPointerException or for something broader. A plain IOException or a new RuntimeException subclass would slip past a handler for the narrow type. I therefore make FetchFailedException a subclass of NullPointerException. It is an odd parent for a network failure, and I say why in its comment, but it lets existing handlers catch exactly what they caught before while new ones can ask for the narrower type.

The other way would be to follow the submit and upload methods, which report failure in a returned ResponseModel. The fetches return TrainingTypeModel, TrainingProviderModel and UserDetailsModel, and wrapping those in a result type would change all three signatures. The view model assigns the fetched training type straight to a value, so that line would stop compiling. Keeping return types as they are and enriching the exception gives the same information at no cost to callers.

Since the three bodies differ only in the service call, I put the shared behaviour in one private helper, fetchBody, which takes a short subject for the message and the request as a suspending lambda returning a Response. Writing the cancellation clause, the cause and the status handling three times would invite the copies to drift apart. Each public method becomes a single return and keeps its name, parameter and return type. The type parameter is bounded by Any, so the helper's result is never null.

Inside the helper the try covers only the request. The check for a missing body comes after it, so the exception thrown there cannot land in the broad catch and be logged. That keeps logging for empty and error answers as it is now, namely none; whether a 500 deserves a log entry is a separate question. The CancellationException clause has to stand before the one for Exception, because clauses are tried in order. A timeout that a caller puts around a fetch is a kind of cancellation too, so it also reaches that caller intact.

One edge case concerns httpCode. If an answer arrives but its content cannot be converted to the model, Retrofit throws from the service call and no Response reaches the helper. Such a failure counts as a failed request: httpCode is null and the conversion error is the cause. The comment on the exception therefore says that the code is null when no response could be read, rather than claiming that the server was unreachable. The token never enters a message, since only the subject and the status are used.

NullPointerException has no constructor that accepts a cause, so the new class passes its message to the parent and sets the cause with initCause when there is one. Three existing comments need to follow the behaviour: the file header, which promises a plain NullPointerException, and the descriptions of fetchTrainingProvider and fetchUserDetails. The Response type also needs its import from Retrofit, the library whose responses are already being unwrapped here.

Tests should use a fake service and pin down each outcome for all three methods. A non-null body comes back as the same object. An error status and an empty success each give a NullPointerException carrying the right httpCode and no cause. A thrown IOException appears as the cause with httpCode null, and is logged once. A CancellationException thrown by the service reaches the caller as itself, with nothing logged. Catching by NullPointerException in at least one of these tests guards the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Wraps each ApiService call in a suspend method that takes an auth token, unwraps the Retrofit
  * response body, and logs caught failures through AppUtils.logException with the injected Context.
- * The three fetch methods return the body or throw NullPointerException, so their callers must
- * catch it. The submit and upload methods never throw for failed requests; they return a
+ * The three fetch methods return the body or throw FetchFailedException, so their callers must
+ * catch it. It is a NullPointerException that tells a failed request from an answer without a
+ * body. A cancelled fetch stays cancelled and is not logged.
+ * The submit and upload methods never throw for failed requests; they return a
  * ResponseModel whose first field is "false". Calls share no state beyond the service and context.
  */
 package app.remote
@@ -21,6 +23,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import retrofit2.Response
+
 import utils.AppUtils
 
 import java.io.File
@@ -28,50 +32,21 @@
 
     class RemoteDataSource(private val retrofitInterface: ApiService, private val context: Context) {
         suspend fun fetchTrainingType(token: String): TrainingTypeModel {
-            @Suppress("TooGenericExceptionCaught")
-            try {
-                // A null body falls through to the throw below. A caught
-                // exception is logged, then replaced by that NullPointerException.
-                val body = retrofitInterface.getTrainingType(token).body()
-                if (body != null) return body
-            } catch (exception: Exception) {
-                AppUtils.logException(context, exception)
-                exception.printStackTrace()
-            }
-            // An empty response body is not handled here and fails the call
-            throw NullPointerException()
+            return fetchBody("training type") { retrofitInterface.getTrainingType(token) }
         }
 
         /**
-         * Follows the same path as fetchTrainingType: a null body and a caught exception both end
-         * at the NullPointerException below.
+         * Fails in the same way as fetchTrainingType, with a FetchFailedException.
          */
         suspend fun fetchTrainingProvider(token: String): TrainingProviderModel {
-            @Suppress("TooGenericExceptionCaught")
-            try {
-                val body = retrofitInterface.getTrainingProvider(token).body()
-                if (body != null) return body
-            } catch (exception: Exception) {
-                AppUtils.logException(context, exception)
-                exception.printStackTrace()
-            }
-            throw NullPointerException()
+            return fetchBody("training provider") { retrofitInterface.getTrainingProvider(token) }
         }
 
         /**
-         * User details follow the same return-or-throw pattern, so a caller cannot tell a network
-         * failure from an empty body.
+         * User details follow the same return-or-throw pattern as the other fetch methods.
          */
         suspend fun fetchUserDetails(token: String): UserDetailsModel {
-            @Suppress("TooGenericExceptionCaught")
-            try {
-                val body = retrofitInterface.getUserDetails(token).body()
-                if (body != null) return body
-            } catch (exception: Exception) {
-                AppUtils.logException(context, exception)
-                exception.printStackTrace()
-            }
-            throw NullPointerException()
+            return fetchBody("user details") { retrofitInterface.getUserDetails(token) }
         }
 
         suspend fun submitTransaction(token: String, transactionModel: TransactionModel): ResponseModel {
@@ -115,4 +90,37 @@
                 ResponseModel("false","Exception occurred in Android")
             }
         }
+
+        /**
+         * Runs one fetch request and returns its body. The subject only names the request in the
+         * message of a FetchFailedException.
+         */
+        private suspend fun <T : Any> fetchBody(subject: String, request: suspend () -> Response<T>): T {
+            @Suppress("TooGenericExceptionCaught")
+            val response = try {
+                request()
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                AppUtils.logException(context, exception)
+                exception.printStackTrace()
+                throw FetchFailedException("The request for $subject failed", null, exception)
+            }
+            // An HTTP error status also arrives here as a null body, so the code is passed on.
+            return response.body()
+                ?: throw FetchFailedException("No $subject in the response (HTTP ${response.code()})", response.code(), null)
+        }
+
+        /**
+         * Thrown by the fetch methods when there is no body to return. It extends
+         * NullPointerException so that handlers written for that type keep working. httpCode is
+         * null when no response could be read; the cause then holds the underlying error.
+         */
+        class FetchFailedException(message: String, val httpCode: Int?, cause: Throwable?) :
+            NullPointerException(message) {
+            init {
+                // NullPointerException has no constructor that takes a cause.
+                if (cause != null) initCause(cause)
+            }
+        }
     }
